Every note drawn in the drum pattern lasts a fixed half second, whatever grid is in use. On a fine grid, such as sixteenths at a fast tempo, each drawn note runs over several following cells, so drawn patterns overlap and sound smeared. Users want an opt-in setting that makes drawn notes last one grid cell. The current fixed length stays the default.

Right now the end of a drawn note is always `downTime + defaultLength`, and `defaultLength` is a final 0.5. Both places that compute `endTime` use it: `onTouchDown`, after snapping the down position, and `addOrDeleteNote`, after snapping the position under the finger during a drag. That `endTime` goes into `AudioEngineApi.newMidiEvent(downTime, endTime, ...)`, so every painted drum hit is half a second long. The grid spacing in `display.gridUnit` has no effect on it, even though the same lines use that value as the epsilon for finding which note occupies a cell.

I want a switch that ties the length to the grid, with today's behaviour as the default. A public static boolean, `noteLengthFollowsGrid`, matches how `dragSensitivityPx` is already exposed to the display and costs callers nothing. Unlike `dragSensitivityPx`, the constructor must not reassign it, because `DrumPatternDisplay` builds a new controller whenever it switches mode and that would quietly throw the user's choice away. A small private helper, `newNoteLength()`, returns `display.gridUnit` when the switch is on and the grid is positive, and `defaultLength` otherwise. Both `endTime` assignments call the helper, so the end time set on touch down and the notes painted during a drag always get the same length. I considered reading the grid inline at each site, but a second copy of the condition could drift. Making `defaultLength` mutable would also mix up two separate ideas, the fallback length and the grid-following mode.

For edge cases, a grid of zero or less would give an empty or negative note, so the helper falls back to the fixed length then. It also checks `display` for null because the helper reads a field of it. The cell lookup uses `findDrumEventEpsilonNoEndTime`, which by its name ignores end times, so shorter notes should not change which cell counts as occupied. Region growth runs through `expandMidiRegionWhenNecessary(downTime, ...)`, which takes the start time, so it is unaffected too. The CC branch declares a local `endTime` that shadows the field, and it never touches the note length. I update the comment on `defaultLength`, since it describes the length of every new note and will now only hold while the option is off.

For example, with a grid unit of 0.125 and a down time snapped to 2.0, the code today gives an end time of 2.5. With the switch on it gives 2.125, and with the switch off it still gives 2.5. If the grid unit is 0 and the switch is on, the result is still 2.5.

A test should cover three cases. With the option off, a drawn note ends `defaultLength` after its start. With it on and a positive grid, a note ends exactly one grid unit after its start, both for a tap and for each note painted in a drag. With it on and a non-positive grid, the fixed length is used.

@@ -46,9 +46,26 @@
      */
     private double lastPitchBendTime = -1;
     /**
-     * Length in seconds of a newly drawn note, e.g. downTime 2.0 gives endTime 2.5.
+     * Length in seconds of a newly drawn note while noteLengthFollowsGrid is off, e.g. downTime
+     * 2.0 gives endTime 2.5.
      */
     private final double defaultLength = 0.5;
+    /**
+     * When true, a newly drawn note lasts one grid unit instead of defaultLength, so notes drawn
+     * on a fine grid do not run into the following cells. Off by default. Not reset by the
+     * constructor, so the choice survives new controllers.
+     */
+    public static boolean noteLengthFollowsGrid = false;
+
+    /**
+     * Length in seconds for a newly drawn note: one grid unit when noteLengthFollowsGrid is set
+     * and the grid is positive, otherwise defaultLength.
+     */
+    private double newNoteLength() {
+        if (noteLengthFollowsGrid && display != null && display.gridUnit > 0)
+            return display.gridUnit;
+        return defaultLength;
+    }
     private double endTime = -1;
     private int lastInstrument = -1;
     /**
@@ -123,7 +140,7 @@
 
         // Snapped once at down. tryAddNote and the timer look up the cell using this time.
         downTime = display.snapToGrid(display.pixelToTime(x));
-        endTime = downTime + defaultLength;
+        endTime = downTime + newNoteLength();
 
         isNewNote = true;
         state = AddEventState.ADD_EVENT_DOWN;
@@ -190,7 +207,7 @@
             return;
 
         downTime = display.snapToGrid(display.pixelToTime(x));
-        endTime = downTime + defaultLength;
+        endTime = downTime + newNoteLength();
 
         // editVelocity and tryAddNote use the same lookup, so all three agree on which note
         // occupies a grid cell.
